The recent chats list gives no clue when it comes up short or empty. A friend entry whose user record is missing, a user read that Firebase refuses, and an entry without a value all just produce no row, and nothing reaches the device log. Please make the list's Firebase traffic diagnosable: each skipped or failed entry should leave a log line saying why, and each listening session should leave a summary when it ends. Names and message text must stay out of the log, and what the user sees must not change.

The list is assembled from two sources. A child listener on the friend node delivers entries, and for each entry with a value the code reads the matching user record once and merges the two into a FireBaseRecentChat. So there are several points between "the friend exists in the database" and "a row is on screen" where the row can be lost, and today almost none of them says anything.

Going through them: onChildAdded does its work only when fireBaseFriend is not null, and that block closes without an else. Inside it, the row is added only when fireBaseUser is not null, again without an else. The onCancelled of the single user read has an empty body. In all three cases the outcome is the same: one row fewer and silence. The only failure that surfaces is cancellation of the friend listener itself, which passes the message to crossfadeFail but drops the error code.

Because callWs calls crossfadeSuccess and installs an empty adapter before any event arrives, an empty list is also the normal starting state. Someone looking at a blank screen therefore has no way to tell a user with no chats from one whose every user read is refused, or from reads that have not been answered yet. That is the gap I want to close, and it belongs to this class because the merge happens here.

I use android.util.Log directly, since the class is an Android fragment and nothing in the lines I touch uses another logger. The tag is a private constant. ChatListFragment extends this class, so its lines carry the same tag; that is acceptable, because the code doing the logging is the shared code, and a private constant cannot collide with anything declared in the subclass.

Single log lines answer "why is this friend missing", but not "what happened overall". For that I want counts, and the question is where to keep them. Plain int fields on the fragment would be the shortest way, but a user read started under one listener can be answered after callWs has replaced that listener, and its result would then be counted against the wrong session. So I create one small FriendFeedStats object per callWs, let the listener capture it, and keep a reference in friendStats for the summary.

That object also gives a cheap way to spot late answers. When a user read returns and its own stats are no longer the ones in friendStats, the listener that asked has been detached in the meantime. The row still goes into whatever chatListAdapter holds at that point, as it does now; I only log that it happened. Changing where such a row goes would be a behaviour change and deserves its own decision.

Take three friend entries with keys a, b and c, all with a value, where the user for a exists, the read for b is refused, and the user for c has no record. With the present lines the adapter receives one row and the log receives nothing. With the new lines the adapter still receives that one row, and the log holds a warning for b with the Firebase error code and exception, and a warning for c naming the entry and the user id it points to. The summary on detach then reads lookups=3 changed=0 merged=1 missingUsers=1 failedReads=1 pending=0 removed=0 unreadable=0, followed by the elapsed milliseconds.

A second case is leaving early. Say two entries arrive and the listener is detached before either user read is answered. Today that leaves no trace. Now the summary shows lookups=2 merged=0 pending=2, and when the answers come in, each logs that it arrived after its listener was detached. Pending is computed as lookups minus merged, missing and failed, so it needs no separate bookkeeping and cannot drift from the other counts.

Changed entries need a little care. onChildChanged hands the snapshot on to onChildAdded, so such an entry is a lookup like any other. I count it in changes as well, before delegating, which means lookups includes changed entries and merged counts merges, not distinct rows. A friend who sends one new message gives lookups=2 changed=1 merged=2 for a single row. I say so in the comment on the counters so nobody reads merged as the list length.

Removal gets the same treatment: a removal with a value is counted, and one without a value is logged and added to unreadable, because in that case the row probably stays in the list. For cancellation of the friend listener I log at error level with the code, the counts so far and the exception, ahead of the existing crossfadeFail call. The message passed to that call is untouched, so the screen behaves as before.

setAdapter has its own silent path. When myRecyclerView is null it does nothing, so chatListAdapter either stays null or remains the previous adapter, while callWs carries on and attaches the listener anyway. The merge then calls addUpdateItem on that field, which would throw if it is still null. I do not alter that flow here, but a warning that says which of the two situations applies puts the cause in the log ahead of the symptom.

What goes into the log matters as much as when. Friend entries carry the last message and user records carry a name and image, and none of that should reach the device log. The lines contain database keys, user ids, error codes, counts and durations only, and ids appear only on the lines about a particular entry, because without them the bad record cannot be found. The summary is numbers alone. I also log the time until the first merged row, since the list is shown empty until then.

On nullability, removeFriendListener reads friendStats only inside the branch where friendListener is not null. Both fields are assigned next to each other just before the listener is attached and cleared together, so the summary always has an object to describe. The counters are plain ints because Firebase delivers these callbacks on the main thread by default; whether the app configures another executor is something to check, though even then only the counts could be off.

A test would probably use Robolectric's log shadow or a mocked Log, since plain local unit tests have no working android.util.Log. It should pin the three-friend case above, with one row added and both warnings present, a null friend entry giving an unreadable count of 1 and no user read, and a second callWs producing one summary for the first session with a fresh set of counts afterwards. It is also worth asserting that no logged line contains a name or a last message.

@@ -8,6 +8,9 @@
  * and picks the success or empty-state view by its item count.
  */
 package com.dorlato.yolo.ui.chat.fragment;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorlato.yolo.R;
 import com.dorlato.yolo.core.Session;
@@ -33,6 +36,11 @@
 
 public class ChatListFragmentChild extends AbstractToroRecycleViewFragment<FireBaseRecentChat, ChatListPresenter, ChatListView> {
     /**
+     * Log lines carry keys, ids, error codes and counts only, never names or message text.
+     */
+    private static final String TAG = "ChatListFragmentChild";
+
+    /**
      * Set only through newInstance, not injected, so it is null on an instance the system
      * recreates; that is why createView falls back to the parent fragment.
      */
@@ -43,6 +51,8 @@
     ChatListAdapter chatListAdapter;
     private DatabaseReference friendTable;
     private ChildEventListener friendListener;
+    // Counters of the listener in friendListener; set and cleared together with it.
+    private FriendFeedStats friendStats;
 
     public static ChatListFragmentChild newInstance(ChatListPresenter mine) {
         ChatListFragmentChild chatListFragment = new ChatListFragmentChild();
@@ -56,11 +66,15 @@
         // as Firebase events arrive.
         crossfadeSuccess();
         setAdapter(new ArrayList<>());
+        // Captured by the listener, so a late user read is counted for the listener that asked.
+        final FriendFeedStats stats = new FriendFeedStats();
         ChildEventListener childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                final String entryKey = dataSnapshot.getKey();
                 final FireBaseFriend fireBaseFriend = dataSnapshot.getValue(FireBaseFriend.class);
                 if (fireBaseFriend != null) {
+                    stats.lookups++;
                     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
                     DatabaseReference databaseReference = firebaseDatabase.getReference();
                     // Each added or changed friend costs one single-value read of user/<id>; a
@@ -69,20 +83,35 @@
                     userTable.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            if (stats != friendStats) {
+                                Log.d(TAG, "User read for friend entry " + entryKey
+                                        + " was answered after its listener was detached");
+                            }
                             FireBaseUser fireBaseUser = dataSnapshot.getValue(FireBaseUser.class);
                             if (fireBaseUser != null) {
                                 // Profile fields come from the user record and message fields from
                                 // the friend entry, e.g. the user's name and image sit beside the
                                 // friend's lastMessage and unReadCount.
                                 chatListAdapter.addUpdateItem(new FireBaseRecentChat(fireBaseUser.image, fireBaseUser.id, fireBaseUser.name, fireBaseUser.isCelebrity, fireBaseFriend.lastMessage, fireBaseFriend.timestamp, fireBaseFriend.unReadCount));
+                                stats.rowMerged();
+                            } else {
+                                stats.missingUsers++;
+                                Log.w(TAG, "Friend entry " + entryKey + " skipped: user "
+                                        + fireBaseFriend.id + " has no record");
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            stats.failedReads++;
+                            Log.w(TAG, "Friend entry " + entryKey + " skipped: reading user "
+                                    + fireBaseFriend.id + " failed with code "
+                                    + databaseError.getCode(), databaseError.toException());
                         }
                     });
+                } else {
+                    stats.unreadable++;
+                    Log.w(TAG, "Friend entry " + entryKey + " skipped: it has no value");
                 }
             }
 
@@ -90,6 +119,7 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 // A changed friend entry takes the same lookup path, so the row is rebuilt from
                 // fresh user and message data.
+                stats.changes++;
                 onChildAdded(dataSnapshot, s);
             }
 
@@ -100,6 +130,11 @@
                     // The removal key is a FireBaseRecentChat built from the friend id alone,
                     // since the user record is not read again here.
                     chatListAdapter.removeItem(new FireBaseRecentChat(fireBaseFriend.id));
+                    stats.removals++;
+                } else {
+                    stats.unreadable++;
+                    Log.w(TAG, "Removed friend entry " + dataSnapshot.getKey()
+                            + " has no value, its row cannot be looked up");
                 }
             }
 
@@ -110,6 +145,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Friend listener cancelled with code " + databaseError.getCode()
+                        + ", " + stats.describe(), databaseError.toException());
                 crossfadeFail(databaseError.getMessage());
             }
         };
@@ -120,15 +157,19 @@
         removeFriendListener();
         friendTable = databaseReference.child("friend/" + session.getUser().getUserId());
         friendListener = childEventListener;
+        friendStats = stats;
+        Log.d(TAG, "Attaching friend listener");
         friendTable.addChildEventListener(childEventListener);
     }
 
     private void removeFriendListener() {
         if (friendTable != null && friendListener != null) {
             friendTable.removeEventListener(friendListener);
+            Log.d(TAG, "Friend listener detached, " + friendStats.describe());
         }
         // friendListener is cleared even when there was no table to detach it from.
         friendListener = null;
+        friendStats = null;
     }
 
     @Override
@@ -180,6 +221,9 @@
 
             }, session.getUser());
             myRecyclerView.setAdapter(chatListAdapter);
+        } else {
+            Log.w(TAG, "setAdapter called without a list view, "
+                    + (chatListAdapter == null ? "there is no adapter to fill" : "the previous adapter stays in use"));
         }
 
     }
@@ -188,4 +232,45 @@
     public void notifyAdapter(List<FireBaseRecentChat> list) {
 
     }
+
+    /**
+     * Counts what became of the friend entries seen by one listener, so that a short or empty list
+     * can be explained from the log. lookups includes changed entries, and merged counts merges
+     * rather than distinct rows, so a friend whose entry changes once is merged twice.
+     */
+    private static class FriendFeedStats {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int lookups;
+        private int changes;
+        private int merged;
+        private int missingUsers;
+        private int failedReads;
+        private int removals;
+        private int unreadable;
+
+        private void rowMerged() {
+            merged++;
+            if (merged == 1) {
+                // The list is shown empty until this moment.
+                Log.d(TAG, "First recent chat merged after " + elapsedMillis() + " ms");
+            }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        private String describe() {
+            int pending = lookups - merged - missingUsers - failedReads;
+            return "lookups=" + lookups
+                    + " changed=" + changes
+                    + " merged=" + merged
+                    + " missingUsers=" + missingUsers
+                    + " failedReads=" + failedReads
+                    + " pending=" + pending
+                    + " removed=" + removals
+                    + " unreadable=" + unreadable
+                    + " after " + elapsedMillis() + " ms";
+        }
+    }
 }
